The focus geometry here can compare two rects at most. It has no way to answer the question a directional focus search really asks: given a source rect, a direction and a list of rects, which one gets focus next? Each caller has to combine the pairwise tests itself and settle ties itself. Please provide that selection. It should report the position in the list, or -1 when nothing lies that way, and reject an unknown direction even for an empty list. The per-direction rules are also spelled out repeatedly; state them once, with existing results and the exception text unchanged.

The focus helpers cover separate pieces of a directional search: whether a rect overlaps the source's perpendicular band, whether one rect beats another on that basis, whether a rect lies in the direction of travel, how wide the gap is, and how far apart the centres are. Nothing joins them. `isBetterFocusCandidate` comes closest, but it returns true only when `rect1` is in the band and `rect2` is not. When both are in the band, or neither is, it returns false whichever way round it is asked, so it cannot rank them.

That false is ambiguous for a caller. It may mean the second rect is better, or it may mean this test has no opinion. A caller has to ask the question both ways and then invent a tie-break from the gap and centre distances. Two callers doing that will probably pick different tie-breaks, and focus will then move differently on two screens with the same layout. The choice belongs next to the geometry.

The second awkwardness is how direction is handled. `isFocusCandidate` uses nested negated comparisons, where LEFT and RIGHT reach the last return by falling through. `isBetterFocusCandidate` has two full four-way ladders, and the second includes LEFT and RIGHT branches inside a block that already excludes both. The sentence about the valid directions is written out at every place that throws. Building a selection on top of that would mean one more copy, so I want the rules tidied along with the feature.

I add `findNextFocus(direction, source, candidates)`, which returns an index. I prefer an index to a `Rect` because the caller normally holds its own list of views or nodes parallel to the rects, and two of them can have equal bounds; an index still tells them apart. When nothing qualifies it returns -1, the convention `indexOf` uses, so no new result type is needed.

The scan skips every rect that fails `isFarther`. For DOWN that test needs `source.bottom < dest.bottom`, which a rect equal to the source cannot satisfy, so callers can pass the full list without taking the source out. The first qualifying rect becomes the current best, and each later one replaces it only if it is strictly preferred. Equal rects therefore keep list order, which makes ties predictable.

Preference has two steps. First I ask `isBetterFocusCandidate` both ways round, since the band rule is already the file's statement of what looks right to a user. Both answers cannot be true, because each requires its first rect to be in the band and its second to be out of it. Only when neither holds do I compare scores: nine times the squared gap plus the squared centre distance. The weight makes one pixel along the direction count as much as three pixels sideways.

I considered ordering by gap alone and using the centre distance only for equal gaps. That is simpler, but for two rects outside the band it would take one with a gap of 9 and a huge sideways offset over one with a gap of 10 almost straight ahead. A weighted sum avoids that cliff. The score is a `Long`, because squaring pixel distances in the tens of thousands already goes past the range of `Int`.

Take DOWN with a source of left 0, top 0, right 100, bottom 100. Rect A is 0, 150, 100, 250 and rect B is 120, 110, 220, 210. A is in the band and B is not. B lies wholly below the source, so the gap test applies: A's gap is 50 and B's far edge is 110 past the source, so `isBetterFocusCandidate` with A first returns true, today and afterwards. `findNextFocus` returns A's index in either order.

Now move A down to 0, 300, 100, 400. Its gap is 200, which is not below 110, so the present comparison returns false with A first, and also false with B first because B is outside the band. Today the caller is stuck there. With the score, A gets 9 times 200 squared, which is 360000, with a centre distance of 0. B has a gap of 10 and a centre distance of 120, which gives 900 plus 14400, or 15300. B wins, which fits a target that is much closer and only slightly to the side.

For the tidying, the fact worth naming is the unclamped gap. The early exits in `isBetterFocusCandidate` ask whether `rect2` is not wholly beyond the source: `source.left < rect2.right` for LEFT, `source.right > rect2.left` for RIGHT. Each is exactly the condition that the difference inside `getGapDistance`, before the clamp at 0, is negative. So a private `getSignedGap` holds the four subtractions, `getGapDistance` clamps it, and the early exit tests it against zero. Touching edges still behave the same: with `source.left` and `rect2.right` both 100, the old comparison is false and so is 0 below 0. Only coordinates near the limits of `Int` could make the subtraction wrap where the comparison does not, and screen rects do not get there.

The far-edge calculation only has to know UP from DOWN, because the enclosing condition excludes LEFT and RIGHT and any unknown code has already thrown in `isFocusCandidate`. It becomes a single conditional, and the `Math.max(1, …)` that lets a zero gap win stays as it is. `isFocusCandidate` becomes a `when` that pairs LEFT with RIGHT and UP with DOWN, with the same inclusive comparisons.

All the direction errors now come from one private function that builds the same `IllegalArgumentException` with the same text. `findNextFocus` also checks the direction before it scans. Without that, an empty list would return -1 for a nonsense code and the mistake would only show once the list had entries. The public names, parameters and return types of the existing helpers do not change. The callers I know of in `CompositeCallback` use the server-timestamp functions, which this work does not touch.

There is one limit to accept. The band rule and the score together are not a strict ordering across three or more rects. For UP and DOWN, an in-band rect can beat an outside one by the band rule, lose to another in-band rect by score, and that one can lose to the outside rect by score. It takes a very wide rect whose centre is far off to the side, and the scan then still returns a sensible rect, but which one can depend on list order. I prefer that to dropping the band rule the file already has.

Tests should pin both worked examples in both list orders, an empty list giving -1, a list holding only the source giving -1, two equal rects giving the first index, and an unknown direction throwing even when the list is empty. For the existing helpers I would run all four directions with edges that just touch, overlap by one pixel and sit one pixel apart, since those are the values where a reversed subtraction or a strict comparison in the wrong place would show.

@@ -4,7 +4,8 @@
  * geometry for directional focus search, Firestore map inspection, file deletion and
  * progression-step math. The focus helpers share the View.FOCUS_* direction codes and throw on any
  * other code; isBetterFocusCandidate calls isFocusCandidate for both rects and then
- * getGapDistance. getLatestPreviousValue uses isServerTimestamp to walk a chain of previous
+ * getGapDistance, and findNextFocus builds on these helpers to pick one rect from a list.
+ * getLatestPreviousValue uses isServerTimestamp to walk a chain of previous
  * values. Subclasses implement the abstract reflection members, and newBuilder hands the instance
  * to a PluginBuilder.
  */
@@ -57,6 +58,13 @@
 
 abstract class PluginUtils {
     companion object {
+        // Applied to squared distances: one pixel of gap along the move weighs as much as three
+        // pixels sideways.
+        private const val FOCUS_GAP_WEIGHT = 9L
+
+        private val FOCUS_DIRECTIONS =
+            setOf(View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN)
+
         /**
          * Registers three channels on one codec, using the registrar's codec when api has one.
          * Each handler gets the same api plus an index: 0 for useHttpAuthUsernamePassword, 1 for
@@ -210,21 +218,15 @@
 
         /** Whether [dest] overlaps [source] on the axis perpendicular to [direction]. */
         fun isFocusCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
-            // LEFT and RIGHT fall to the final return and test vertical overlap; UP and DOWN test
-            // horizontal overlap. Edges are inclusive: for UP, source 0..100 and dest 100..150
-            // still overlap.
-            if (direction != View.FOCUS_LEFT) {
-                if (direction == View.FOCUS_UP) {
-                    return dest.right >= source.left && dest.left <= source.right
-                }
-                if (direction != View.FOCUS_RIGHT) {
-                    if (direction != View.FOCUS_DOWN) {
-                        throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
-                    return dest.right >= source.left && dest.left <= source.right
-                }
-            }
-            return dest.bottom >= source.top && dest.top <= source.bottom
+            // LEFT and RIGHT test vertical overlap, UP and DOWN horizontal overlap. Edges are
+            // inclusive: for UP, source 0..100 and dest 100..150 still overlap.
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+                    dest.bottom >= source.top && dest.top <= source.bottom
+                View.FOCUS_UP, View.FOCUS_DOWN ->
+                    dest.right >= source.left && dest.left <= source.right
+                else -> throw unknownFocusDirection()
+            }
         }
 
         /**
@@ -243,53 +245,63 @@
             if (!secondIsCandidate && firstIsCandidate) {
                 // If rect2 is not wholly beyond the source in the move direction, e.g. for LEFT
                 // rect2.right exceeds source.left, rect1 wins at once.
-                if (direction == View.FOCUS_LEFT) {
-                    if (source.left < rect2.right) {
-                        return true
-                    }
-                } else if (direction == View.FOCUS_UP) {
-                    if (source.top < rect2.bottom) {
-                        return true
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if (source.right > rect2.left) {
-                        return true
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if (source.bottom > rect2.top) {
-                        return true
-                    }
-                } else {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                if (getSignedGap(direction, source, rect2) < 0) {
+                    return true
                 }
                 // Only UP and DOWN reach the gap test; LEFT and RIGHT return true at the end once
                 // the checks above pass.
                 if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
                     val gap = getGapDistance(direction, source, rect1)
-                    val farEdge: Int
-                    val nearEdge: Int
-                    if (direction == View.FOCUS_LEFT) {
-                        farEdge = source.left
-                        nearEdge = rect2.left
-                    } else if (direction == View.FOCUS_UP) {
-                        farEdge = source.top
-                        nearEdge = rect2.top
-                    } else if (direction == View.FOCUS_RIGHT) {
-                        farEdge = rect2.right
-                        nearEdge = source.right
-                    } else if (direction == View.FOCUS_DOWN) {
-                        farEdge = rect2.bottom
-                        nearEdge = source.bottom
-                    } else {
-                        throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
+                    val span =
+                        if (direction == View.FOCUS_UP) source.top - rect2.top
+                        else rect2.bottom - source.bottom
                     // max(1, …) keeps the span at least 1, so a zero gap still wins when rect2's
                     // edge coincides with the source's.
-                    return gap < Math.max(1, farEdge - nearEdge)
+                    return gap < Math.max(1, span)
                 }
                 return true
             }
             return false
+        }
+
+        /**
+         * Index in [candidates] of the rect that focus moves to from [source], or -1 when none
+         * lies that way. Only rects passing isFarther count, so the source itself may be in the
+         * list. Of two equally good rects the earlier one is kept.
+         */
+        fun findNextFocus(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // Checked up front so that an empty list does not hide a wrong direction.
+            if (direction !in FOCUS_DIRECTIONS) {
+                throw unknownFocusDirection()
+            }
+            var best = -1
+            for (i in candidates.indices) {
+                val rect = candidates[i]
+                if (isFarther(direction, source, rect) &&
+                    (best < 0 || isPreferredFocus(direction, source, rect, candidates[best]))
+                ) {
+                    best = i
+                }
+            }
+            return best
+        }
+
+        /** Whether focus goes to [rect] rather than [best]: the band test decides, then the score. */
+        private fun isPreferredFocus(direction: Int, source: Rect, rect: Rect, best: Rect): Boolean {
+            if (isBetterFocusCandidate(direction, source, rect, best)) {
+                return true
+            }
+            if (isBetterFocusCandidate(direction, source, best, rect)) {
+                return false
+            }
+            return getFocusScore(direction, source, rect) < getFocusScore(direction, source, best)
+        }
+
+        /** Lower is nearer. A Long, because squared pixel distances can overflow an Int. */
+        private fun getFocusScore(direction: Int, source: Rect, dest: Rect): Long {
+            val gap = getGapDistance(direction, source, dest).toLong()
+            val offset = getCenterDistance(direction, source, dest).toLong()
+            return FOCUS_GAP_WEIGHT * gap * gap + offset * offset
         }
 
         /**
@@ -510,7 +522,7 @@
             if (direction == View.FOCUS_DOWN) {
                 return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
             }
-            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            throw unknownFocusDirection()
         }
 
         /**
@@ -533,26 +545,21 @@
          * dest.left 90 gives 0.
          */
         fun getGapDistance(direction: Int, source: Rect, dest: Rect): Int {
-
-            val sourceAxis: Int
-            val destAxis: Int
-
-            if (direction == View.FOCUS_LEFT) {
-                sourceAxis = source.left
-                destAxis = dest.right
-            } else if (direction == View.FOCUS_UP) {
-                sourceAxis = source.top
-                destAxis = dest.bottom
-            } else if (direction == View.FOCUS_RIGHT) {
-                sourceAxis = dest.left
-                destAxis = source.right
-            } else if (direction == View.FOCUS_DOWN) {
-                sourceAxis = dest.top
-                destAxis = source.bottom
-            } else {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return Math.max(0, sourceAxis - destAxis)
+            return Math.max(0, getSignedGap(direction, source, dest))
+        }
+
+        /**
+         * The gap before clamping: negative when dest is not wholly beyond the source's leading
+         * edge, 0 when the two edges touch.
+         */
+        private fun getSignedGap(direction: Int, source: Rect, dest: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> source.left - dest.right
+                View.FOCUS_UP -> source.top - dest.bottom
+                View.FOCUS_RIGHT -> dest.left - source.right
+                View.FOCUS_DOWN -> dest.top - source.bottom
+                else -> throw unknownFocusDirection()
+            }
         }
 
         /**
@@ -572,10 +579,14 @@
                 sourceAxis = source.width() / 2 + source.left
                 destAxis = dest.width() / 2 + dest.left
             } else {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                throw unknownFocusDirection()
             }
             return Math.abs(sourceAxis - destAxis)
         }
+
+        /** The one error every focus helper throws for a code outside the four directions. */
+        private fun unknownFocusDirection(): IllegalArgumentException =
+            IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 
         /**
          * A null map gives null; otherwise entries with a null key or value are dropped, since
